While a request is pending, the new-request sound replays every time the 90-second check answers "1", so the phone chimes every 90 seconds until the request is handled. Apps should be able to choose a single chime per pending request. The current repeating behaviour stays the default.

Today menu_h_set_visible_new_star stores the flag in is_new_request. If the current screen has the tv_new_request badge and the reply was positive, it plays R.raw.new_request unconditionally. The check is re-posted every CHECK_NEW_REQUEST_TIME ms, so a request that stays pending produces a sound on every poll. The doc comment on menu_h_set_visible_new_star already admits this: "every 90 seconds while a request is pending". Nothing remembers whether the user has already been alerted. So there is no way to get a one-time alert without losing the badge updates.

I want a public static boolean setting next to the other mutable settings, defaulting to true so current behaviour is unchanged. I also want a private flag that records whether the sound has played for the current pending state. An obvious shortcut is comparing the new value with the old is_new_request, so the sound only plays on a false-to-true transition. That shortcut fails in one case. If the transition happens while the user is on a screen without the badge, is_new_request becomes true and no sound plays. Every later reply then looks like "no change", so the user is never alerted. A separate played flag avoids this. It is set only when the sound actually plays, so the first positive reply that reaches a screen with the badge still plays once.

For edge cases, the played flag resets whenever a reply is negative. A new request that arrives after the old one clears therefore chimes again. When the setting stays true, the played flag is written but never consulted, so nothing changes for existing apps. The doc comment on menu_h_set_visible_new_star has to be corrected to describe the option. A test should pin down the sequence on a screen with the badge.

With the setting false, replies "1", "1", "1" play the sound once, not three times. With the setting false, replies "1", "0", "1" play it twice. With the default true, "1", "1", "1" still plays three times, exactly as now.

@@ -182,6 +182,14 @@
      */
     private static boolean is_new_request;
     /**
+     * true replays the new-request sound on every positive check while a request is pending. false
+     * plays it once per pending request, on the first positive reply that reaches a screen with
+     * the badge.
+     */
+    public static boolean is_new_request_sound_repeat = true;
+    // Whether the sound has played for the current pending request. A negative reply resets it.
+    private static boolean is_new_request_sound_played;
+    /**
      * One updater per process. menu_h_init_new_star creates and starts it only while this is null,
      * so later screens reuse the running polling chain.
      */
@@ -610,15 +618,20 @@
 
     /**
      * Stores the flag before touching the view, so it survives even when the current screen has no
-     * badge. A positive reply plays the sound each time it arrives while the badge is on screen,
-     * which is every 90 seconds while a request is pending.
+     * badge. With is_new_request_sound_repeat true, a positive reply plays the sound each time it
+     * arrives while the badge is on screen, which is every 90 seconds while a request is pending.
+     * With it false, the sound plays once until a negative reply clears the pending state.
      */
     public static void menu_h_set_visible_new_star(boolean is_visible) {
         is_new_request = is_visible;
+        if (!is_visible) {
+            is_new_request_sound_played = false;
+        }
         View tv_new_request = Jalderex_Lib.curr_activity.findViewById(R.id.tv_new_request);
         if (tv_new_request != null) {
-            if (is_visible) {
+            if (is_visible && (is_new_request_sound_repeat || !is_new_request_sound_played)) {
                 new Jalderex_Lib.Audio_Player().play(R.raw.new_request);
+                is_new_request_sound_played = true;
             }
             tv_new_request.setVisibility(is_visible ? View.VISIBLE : View.GONE);
         }
